The payment-source spinner in the fees settings can only list payment sources, because the listener uses the spinner position directly as an index into the source list for the user's country. Spinners that open with a prompt such as "Select payment source" are therefore off by one. Choosing the prompt sets the first real source's number as selectedBank, and choosing the last source reads past the end of its list. The listener should accept a number of leading non-source items, ignore selections of them, and keep today's behaviour for existing callers.

Today onItemSelected reads the user's country from the fragment and picks one of three lists: payments for "KE" and any unmatched code, selcomSources for "TZ", zambiaSources for "ZM". It then calls get(position) on that list and stores the msisdn in fragment.selectedBank. Each branch keeps its own quirk: KE and the fallback skip a null number, TZ stores it even when null, ZM turns null into "No phone". The comment in the last branch already states the hidden contract: the spinner's items must line up one to one with the chosen list.

That contract rules out a common spinner layout where the adapter starts with a prompt or placeholder entry. With one such entry, spinner position 0 is the prompt and position 1 is the first source. The listener still calls get(0) for position 0, so simply showing the prompt (Android normally reports the initial selection too) silently sets selectedBank to the first source's number. Position n reads the source one past the chosen one. For the last visible source the position equals the list size, and get throws IndexOutOfBoundsException.

I want the listener to know how many items come before the sources. I'll add a final int field leadingItems and a five-argument constructor that takes it. The existing four-argument constructor chains to the new one with 0. The wrapping listener that builds this class with the four-argument form then gets exactly today's behaviour. With 0, index equals position and none of the branch logic changes. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly shifting indexes the other way.

In onItemSelected I compute index as position minus leadingItems before the country check. If index is below zero, the user is on one of the leading items and no source is selected, so I return and leave selectedBank untouched. Otherwise every get(position) becomes get(index) in all four branches. The shift has to be the same for all three lists, because the prompt sits in the spinner and not in any particular list. Leaving one branch on position would bring the original bug back for that country only.

I could have the caller strip the prompt and pass position minus one into the delegate. But the listener is the thing that maps spinner positions to list entries, and the delegate is the place every caller goes through. Keeping the offset here means a second caller can't forget it. Another option is to insert a placeholder element into each list. That would put fake GroupPaymentSource, SelcomSource and ZambiaSource objects into domain lists that are probably used elsewhere, and the per-country null handling would then have to treat them specially. A count is smaller and more honest.

On the edge cases, returning early for a leading item means the three null-handling rules never run for it. In particular ZM does not write "No phone" when the prompt is chosen. That is intended: a prompt is not a source without a phone, it is no source at all. Nothing is done about going back to the prompt after a real pick. selectedBank keeps the earlier number, just as onNothingSelected leaves it today. Clearing it would change what existing code sees. The comment in the last branch needs updating, since the index rather than the raw position must now fall inside the list, and the lists must match the items that follow the leading ones.

For example, take country "TZ", leadingItems 1, and a spinner showing the prompt then two Selcom sources. Today position 0 stores selcomSources.get(0)'s number and position 2 throws, because the list has only two entries. With the change, position 0 gives index -1 and returns with selectedBank unchanged, and position 2 gives index 1 and stores selcomSources.get(1)'s number. With the old four-argument constructor and country "KE", position 1 still reads payments.get(1) as it does now.

Tests should pin these cases down. With leadingItems 0, each country gives the same results as before, including the null-number quirks. With leadingItems 1, position 0 leaves selectedBank alone for every country, including "ZM". The last position maps to the last list entry for each of the three lists. A negative count is rejected when the listener is constructed.

@@ -23,43 +23,65 @@
     public final List<GroupPaymentSource> payments;
     public final List<SelcomSource> selcomSources;
     public final List<ZambiaSource> zambiaSources;
+    // Number of spinner items (such as a prompt) shown ahead of the payment sources; selecting one of
+    // them leaves selectedBank unchanged.
+    public final int leadingItems;
 
     public PaymentSourceSelectListener2(FeesSettingFragment fragment, List<GroupPaymentSource> payments,
                                  List<SelcomSource> selcomSources,
                                  List<ZambiaSource> zambiaSources
     ) {
+        this(fragment, payments, selcomSources, zambiaSources, 0);
+    }
+
+    public PaymentSourceSelectListener2(FeesSettingFragment fragment, List<GroupPaymentSource> payments,
+                                 List<SelcomSource> selcomSources,
+                                 List<ZambiaSource> zambiaSources,
+                                 int leadingItems
+    ) {
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
         this.fragment = fragment;
         this.payments = payments;
         this.selcomSources = selcomSources;
         this.zambiaSources = zambiaSources;
+        this.leadingItems = leadingItems;
     }
 
     @Override
     public void onItemSelected(@NonNull AdapterView<?> parent, @NonNull View view, int position, long id) {
         String msisdn;
 
+        // Positions before leadingItems belong to items shown ahead of the sources, so they select
+        // no source and leave selectedBank as it is.
+        int index = position - leadingItems;
+        if (index < 0) {
+            return;
+        }
+
         // Intrinsics.areEqual is null-safe, so a null country does not throw and falls through to
         // the last branch; "KE" and any unmatched code read payments and leave selectedBank
         // unchanged when the number is null.
         if (Intrinsics.areEqual(fragment.getUserCountry(), "KE")) {
-            msisdn = payments.get(position).getMsisdn();
+            msisdn = payments.get(index).getMsisdn();
             if (msisdn != null) {
                 fragment.selectedBank = msisdn;
             }
 
         } else if (Intrinsics.areEqual(fragment.getUserCountry(), "TZ")) {
             // For "TZ" the number from selcomSources is stored even when it is null.
-            msisdn = selcomSources.get(position).getMsisdn();
+            msisdn = selcomSources.get(index).getMsisdn();
             fragment.selectedBank = msisdn;
         } else if (Intrinsics.areEqual(fragment.getUserCountry(), "ZM")) {
             // For "ZM" a null number from zambiaSources becomes "No phone", so selectedBank is
             // never null on this branch.
-            msisdn = zambiaSources.get(position).getMsisdn();
+            msisdn = zambiaSources.get(index).getMsisdn();
             fragment.selectedBank = msisdn != null ? msisdn : "No phone";
         } else {
-            // The position must lie inside whichever list the country selects, so each list has to
-            // match the spinner items shown for that country.
-            msisdn = payments.get(position).getMsisdn();
+            // The index (position less leadingItems) must lie inside whichever list the country
+            // selects, so each list has to match the spinner items that follow the leading ones.
+            msisdn = payments.get(index).getMsisdn();
             if (msisdn != null) {
                 fragment.selectedBank = msisdn;
             }
